The first tap on the microphone button only brings up the audio permission prompt. After the user allows it nothing happens, and they have to tap again to dictate. Listening should begin as soon as permission is granted, so that the first tap does what was asked; a refusal should leave it stopped.

A tap without RECORD_AUDIO goes to ActivityCompat.requestPermissions with request code 1 and leaves isPlaying unchanged. The existing comment admits the consequence: the user must tap again after granting. The cause is that the answer to that request is never turned into a change of isPlaying, so the intent behind the first tap is lost once the prompt closes.

The request is already made through the activity with a code, so the natural place for the answer is onRequestPermissionsResult in MainActivity. A Compose permission launcher would also work, but it would replace the request call and bring in new imports for the same outcome. The bare 1 becomes RECORD_AUDIO_REQUEST_CODE, because the sender and the receiver now have to agree on it. I keep the value at 1. The handler only needs to set isPlaying, since the LaunchedEffect that the comment mentions already turns that into a start; calling the recognizer directly would risk starting it twice.

On a grant I set isPlaying to true rather than toggling it, because a granted request always means start. With request code 1 and grantResults holding PERMISSION_GRANTED, isPlaying stays false today and becomes true with the handler. With PERMISSION_DENIED it stays false in both cases. An interrupted prompt can deliver an empty array, so I read it with firstOrNull: null does not equal PERMISSION_GRANTED and nothing starts. Any other request code is ignored, and the super call comes first so that results meant for other components still get through.

The comment about tapping again becomes false and has to describe the new behaviour. A tap with permission already granted takes the same branch as before. The tests launch MainActivity through ActivityScenario and can reach the activity, so one can call onRequestPermissionsResult on it directly and pin down four cases: granted starts listening, while denied, an empty result and a foreign code leave isPlaying false.

@@ -183,7 +183,23 @@
      */
     private fun bestResult(results: Bundle): String? =
         results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-}
+
+    /**
+     * Starts listening once the microphone permission asked for by Screen is granted. A refusal, or
+     * the empty result of an interrupted request, leaves isPlaying as it is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == RECORD_AUDIO_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            notesViewModel.isPlaying.value = true
+        }
+    }
+}
+
+/** Ties Screen's permission request to its answer in MainActivity. */
+private const val RECORD_AUDIO_REQUEST_CODE = 1
 
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -310,8 +326,8 @@
         val playMicrophone = remember { mutableStateOf(false) }
 
         // With RECORD_AUDIO granted, the tap toggles isPlaying, which the LaunchedEffect above
-        // turns into start or stop. Without it, the permission is requested and isPlaying stays
-        // unchanged, so the user must tap again after granting.
+        // turns into start or stop. Without it, the permission is requested, and MainActivity sets
+        // isPlaying to true if the user grants it.
         if (playMicrophone.value) {
             when {
                 ContextCompat.checkSelfPermission(
@@ -327,7 +343,7 @@
                     ActivityCompat.requestPermissions(
                         context,
                         arrayOf(android.Manifest.permission.RECORD_AUDIO),
-                        1
+                        RECORD_AUDIO_REQUEST_CODE
                     )
                 }
             }
